The trailer list in the movie dialog only lets you play a trailer. There is no way to send a trailer's link to someone or hand it to another app. Holding a row should offer that trailer's title and link to the other apps on the device and leave the dialog open, so another trailer can be picked afterwards. A short tap must keep playing the trailer as it does today.

A row currently carries one gesture. Its click listener starts ScreenVideoPlayerActivity with the trailer link as the "url" extra and then dismisses the dialog, as the class comment says. The adapter therefore already holds everything needed to pass a trailer on, since each bind has the item with its title and link, but nothing offers them to any app except the built-in player. Nothing here treats a held press as its own gesture either, so holding a row and letting go probably just counts as a slow tap and plays the trailer.

I put the new action on a long press because the tap is taken and must keep its meaning. A share button in the row would need a layout change, and row_city is by its name a city row, so other lists probably use it too. The listener belongs here rather than in the dialog because the row sets its own click listener, and a clickable row generally keeps presses from reaching the list's item callbacks. The dialog simply passes itself to the adapter's constructor, which stays as it is, so the dialog needs no change.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the title as subject and the link as text, wrapped in the system chooser. The chooser lets the user pick a target each time and shows its own message when no app accepts the text, so the adapter needs no handling for that case. I pass null as the chooser title, which the platform allows, and this avoids a new string resource. The dialog stays open after a share, unlike after a tap, because the user has not left to watch anything and may want another row.

Two edge cases matter. Rows are recycled, so the long-press listener has to be set on every bind just like the click listener; otherwise a reused row would share the trailer it showed before. The comment about rebinding should then speak of both listeners. A trailer without a link has nothing to share, so no chooser opens, but the press still returns true. Returning false would let the release go through as a click and start the player, which is not what someone holding the row asked for.

Take position 2 with the title "Teaser" and some link. Today the row gets id 1003 and tag 2, and only a click listener. With the long-press listener in place, id and tag are the same, a tap still goes to the click listener, and a held press opens the chooser with "Teaser" as subject and the link as text. If that link is null, the held press does nothing. A test should pin down both outcomes, that the dialog is not dismissed by a share, and that a view bound first to one trailer and then to another shares the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the trailers of a MovieTrailerDialog as a list of titles, reading the list from the dialog
  * on every call. Tapping a row starts ScreenVideoPlayerActivity with the trailer link as the "url"
- * extra, then dismisses the dialog. The row reuses the row_city layout, and its city-name field
- * carries the title.
+ * extra, then dismisses the dialog. A long press offers the trailer title and link to other apps
+ * through the system chooser and leaves the dialog open. The row reuses the row_city layout, and
+ * its city-name field carries the title.
  */
 package com.jalletec.portal.android.widget.adapter;
 
@@ -86,8 +87,29 @@
 				rowView.setId(1001 + position);
 				rowView.setTag(position);
 
-				// The listener is set again on every bind, replacing the one a recycled row
-				// carried, so a click always uses the item bound last.
+				// Both listeners are set again on every bind, replacing the ones a recycled row
+				// carried, so a click or long press always uses the item bound last.
+				rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						// Without a link there is nothing to share
+						if (item.getLink() != null) {
+							Intent share = new Intent(Intent.ACTION_SEND);
+							share.setType("text/plain");
+							share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+							share.putExtra(Intent.EXTRA_TEXT, item.getLink());
+							// The chooser shows its own message when no app accepts the text.
+							mDialog.startActivity(Intent.createChooser(share, null));
+						}
+
+						// The press is consumed even when nothing was shared, so that releasing
+						// it does not also play the trailer.
+						return true;
+					}
+				});
+
 				rowView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
